Logging in cannot be completed from the keyboard by anything the login screen itself defines. The only way it submits the form is a tap on the login button, so the user has to leave the keys after typing a password. When the email is already filled in, nothing moves the cursor on to the password either.

Pressing Next or Enter in the email field should lead to the password, and Done or Enter there should log in exactly as the button does. A freshly opened screen should start in the field that still needs input. A login already in progress must not be started again from the keyboard.

The login screen has a single path into `vm.doLogin`, the click listener on `binding.loginButton`. That listener closes the keyboard with `AppUtils.hideSoftInput(this)` and then passes the raw text of `emailEdit` and `passwordEdit`. Nothing in `onCreate` connects the keyboard's action key to that path. Whatever Next or Done does today therefore comes from the layout and the platform defaults, and neither of those can call the view model.

The second gap is where the cursor starts. `onCreate` fills `emailEdit` from `EMAIL_EXTRA` and goes straight on to the listeners and observers, with no focus request. I know that several callers pass an email, for example the account repository's `userEmail`, while the getting-started screen passes null. In the first case the only thing left to type is the password, yet the screen treats both cases alike.

I want one submission routine shared by the button and the keyboard, so the body of the click listener moves into `submitLogin`. The alternative is to call `binding.loginButton.performClick()` from the keyboard handler. That would work, but it ties keyboard behaviour to a view that the loading observer hides and shows. A named function states the intent better and gives me a place for a check that both routes need.

That check concerns loading. While `showLoading` is true, the observer makes the login button INVISIBLE, and an invisible view cannot be tapped, so the button is protected from a second login as a side effect. The keyboard has no such protection, because the user can tap the password field again and press Done while the first request is running. I store the observed value in `isLoading`, and `submitLogin` returns before `doLogin` when it is true.

I considered reading the button's visibility instead of keeping a field. It would give the same answer today, but it would make a layout decision carry the meaning of a request in progress. I also considered disabling both text fields during loading. That changes more of what the user sees than is needed, and disabling a focused field would make it lose focus after every failed attempt. A Boolean set in the existing observer is smaller and has no visible effect.

For the keys themselves I use `setOnEditorActionListener` on both fields, through a helper named `setKeyboardAction`. The fields are probably plain `EditText` views or a subclass, since the code already calls `setText` and reads `text` on `emailEdit`, so the helper can accept a `TextView`. It also sets `imeOptions`, so that the key shown on the keyboard matches the action being handled. Only the action bits are replaced, and any other flags that the layout has put in `imeOptions` survive.

A physical keyboard needs more care than an on-screen one. An on-screen action key normally reaches the listener once, with a null event. A physical Enter key reaches it as a `KeyEvent`, first for the press and then, if the press was consumed, for the release. Running the action on both calls would submit twice, so exactly one of them has to count.

I choose the release. If Enter in the email field moved the focus on the press, the release would be delivered to the password field, where the default handling in `TextView` may push the focus on to yet another view. Acting on `ACTION_UP` keeps the whole key stroke inside the field where it began. It also means that holding Enter down produces only consumed repeats and one action at the end.

The action id for a physical Enter is not something I want to depend on. It has traditionally been `IME_NULL`, but a platform version may report the field's own action instead. The listener therefore accepts either the configured action id or an Enter key event, and it looks at the event separately to decide whether to run the action. Numpad Enter is treated the same way. Any other action returns false, so the platform's default handling still applies.

Take an intent that carries "ann@example.com". Under the present lines the email field shows that text and no field is asked to take focus. Under the new lines `focusFirstEmptyField` finds the email non-blank and calls `requestFocus` on `passwordEdit`. The user types "secret1" and presses Done, the listener receives `IME_ACTION_DONE` with a null event, and `submitLogin` calls `doLogin("ann@example.com", "secret1")`. Those are the same arguments that a tap on the button passes today.

With a null email, `setText(null)` leaves the field empty, so the focus goes to `emailEdit`. Next then moves it to `passwordEdit`. If the user presses Done with the password still empty, `doLogin` receives an empty string, just as it does from the button. I add no check for that, because validation belongs to the view model, which reports problems through `showValidationWarning`, and a second set of rules here could disagree with it.

The initial focus is requested only when `savedInstanceState` is null. After a rotation the platform restores the previously focused view, and the screen should not interfere with a user who was halfway through correcting the email. I do not force the keyboard open either. Whether it appears on launch probably depends on the window's soft input mode, and that setting is best left where it is.

Both `isLoading` and the hiding of the keyboard depend on order in a small way. `submitLogin` hides the keyboard before it checks `isLoading`, so pressing Done during a running request still closes the keyboard as the user expects, and only the second `doLogin` call is skipped. If the activity is recreated during a request, `isLoading` starts as false until the observer runs again. `showLoading` is probably a `LiveData`, in which case the current value is delivered again when the new activity starts.

A test should launch the screen with and without an email and assert which field has focus. It should send `IME_ACTION_DONE` to the password field and expect one `doLogin` call with the typed text, then repeat that while `showLoading` is true and expect none. A full Enter press and release in the password field should also give exactly one call, and the same keys in the email field should leave the focus on the password. A tap on the login button should keep passing both field texts unchanged.

@@ -1,17 +1,21 @@
 /*
- * Shows a login screen that reads an email and password and hands them to LoginViewModel. It then
- * reacts to the view model's observable warning, loading and navigation values. onCreate must set
- * the binding before the listeners and observers run, because both read views from it. Other
- * screens open this one through the companion start overloads. Each overload stores the email
- * under EMAIL_EXTRA and differs in its shared-element views and task flags.
+ * Shows a login screen that reads an email and password and hands them to LoginViewModel, from
+ * either the login button or the keyboard. It then reacts to the view model's observable warning,
+ * loading and navigation values. onCreate must set the binding before the listeners, keyboard
+ * actions and observers run, because all of them read views from it. Other screens open this one
+ * through the companion start overloads. Each overload stores the email under EMAIL_EXTRA and
+ * differs in its shared-element views and task flags.
  */
 package com.ellelio.forever.ui.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -27,6 +31,12 @@
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * The last value seen from showLoading. The hidden login button cannot be tapped while a login
+     * is running, but the keyboard can still submit, so submitLogin checks this.
+     */
+    private var isLoading = false
 
     /**
      * Resolved through Koin on first access, which happens in observeData during onCreate.
@@ -49,7 +59,13 @@
         // getStringExtra returns null when no email was passed, and setText(null) leaves the field
         // empty.
         binding.emailEdit.setText(intent.getStringExtra(EMAIL_EXTRA))
+        // After a recreation the platform restores the focused view itself, so only a fresh start
+        // chooses one.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField()
+        }
         addClickListeners()
+        addKeyboardActions()
         observeData()
     }
 
@@ -73,11 +89,8 @@
                 binding.toolbar
             )
         }
-        // Closes the keyboard, then passes the raw field text. Validation is left to the view
-        // model, which reports problems through showValidationWarning.
         binding.loginButton.setOnClickListener {
-            AppUtils.hideSoftInput(this)
-            vm.doLogin(binding.emailEdit.text.toString(), binding.passwordEdit.text.toString())
+            submitLogin()
         }
     }
 
@@ -88,6 +101,7 @@
         // INVISIBLE rather than GONE keeps the button's space, so swapping it for the progress bar
         // does not shift the layout. Sign-up is disabled while loading.
         vm.showLoading.observe(this) {
+            isLoading = it
             binding.progressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE
             binding.loginButton.visibility = if (it) View.INVISIBLE else View.VISIBLE
             binding.signUpText.isEnabled = !it
@@ -100,6 +114,70 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Puts the cursor where typing has to start: in the password when an email was passed in,
+     * otherwise in the email.
+     */
+    private fun focusFirstEmptyField() {
+        if (binding.emailEdit.text.isNullOrBlank()) {
+            binding.emailEdit.requestFocus()
+        } else {
+            binding.passwordEdit.requestFocus()
+        }
+    }
+
+    /**
+     * Lets the whole form be filled in and sent from the keyboard. Next on the email moves to the
+     * password, and Done on the password logs in.
+     */
+    private fun addKeyboardActions() {
+        setKeyboardAction(binding.emailEdit, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordEdit.requestFocus()
+        }
+        setKeyboardAction(binding.passwordEdit, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction for it, or for Enter on a
+     * physical keyboard.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so other flags set in the layout are kept.
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action || isEnterKey(event)) {
+                // A physical key arrives as a press and a release. Both are consumed, but only the
+                // release acts. Moving focus on the press would send the release to the next field.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Closes the keyboard, then passes the raw field text unless a login is already running.
+     * Validation is left to the view model, which reports problems through showValidationWarning.
+     */
+    private fun submitLogin() {
+        AppUtils.hideSoftInput(this)
+        if (isLoading) {
+            return
+        }
+        vm.doLogin(binding.emailEdit.text.toString(), binding.passwordEdit.text.toString())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
